The enum serializers this selector builds carry their wire names, such as "private-upload" or "queued", only inside the calls that create them. Nothing else can ask which strings a given kind accepts. Code that wants to validate input, list the allowed values or build an error message has to copy those strings and keep the copies in step by hand.

The selector should be able to report, for each kind that builds an enum serializer from names, exactly the names that serializer uses, in constant order. For every other kind it should clearly report nothing.

Separately, each names array is paired with an annotations array whose length is kept right only by hand. That pairing should no longer be able to drift.

Today `invoke()` switches on `kind`. For the enum-backed kinds (2, 7, 8, 13, 16, 20, 21 and the default branch) it calls `EnumsKt.createMarkedEnumSerializer`. Each call gets a serial name, the `values()` of an enum, an inline `String[]` of wire names and an inline `Annotation[][]` filled with nulls. Those string arrays are the only record of what each enum looks like on the wire, and they exist only as temporaries inside `invoke()`. I know the enum classes build their lazy serializers through this selector with kinds 2, 7, 8, 13, 16, 20, 21 and 29. So this file is the single place where the wire vocabulary of those enums is defined. Nobody outside it can read that vocabulary without duplicating it.

The second weakness is right next to it. The comment on case 2 warns that the names array and the null annotations array must each have one entry per constant. The annotations side is a hand-typed list of nulls, like `{null, null, null, null, null}`, that has to match the names by count. Someone who adds a register name and forgets a null breaks the serializer at construction. The information needed to size that array, the names array itself, is already at hand.

My plan is to hoist each names array into a private static final field, grouped after `kind`. Both `invoke()` and a new public `wireNames()` will use them. The literal strings and their order stay exactly as they are, because the order maps by position onto `values()` and the strings are what a server sends. For the annotations I add a small private `noAnnotations(String[])` that returns `new Annotation[names.length][]`. Java fills such an array with null entries, so it is equivalent to the hand-written literals and always has the right length. The case 2 comment then needs mending: only the names still have to match the constants.

I considered the other path the code suggests: leave `invoke()` untouched and ask the built serializer's descriptor for its element names. That would mean building or forcing a serializer just to read strings. It would also give no clean answer for non-enum kinds, where the descriptor describes a list or a map. Sharing the arrays is simpler and keeps one source of truth.

`wireNames()` mirrors the switch in `invoke()`. Cases 2, 7, 8, 13, 16, 20 and 21 return their arrays. The default branch has to match `invoke()`'s default exactly. In `invoke()`, any byte outside the explicit cases 0 to 28, including negative values since `byte` is signed, yields the IntelligenceBulkRequest.Action serializer. So in `wireNames()` the default returns null when `kind` is between 0 and 28 inclusive, and returns the action names otherwise. That makes the kind 29 used for BulkRequestAction report "generate" and "publish", just as its serializer does.

Kinds that return a companion serializer, such as 5, 6, 12, 14, 18, 19, 22 and 23, get null from `wireNames()`. Those kinds do not build a serializer from names themselves; they delegate, probably to a lazy backed by one of the enum kinds. Reporting names for them would mean guessing which kind they land on. The same goes for lists, maps and contextual kinds, and for case 4, which already yields null from `invoke()`. So null consistently means "this kind does not build an enum serializer from a names array".

The arrays are shared with the serializers that `createMarkedEnumSerializer` builds, so `wireNames()` must never hand out the field itself. A caller that wrote into it could alter what later serializers are built from. Every branch returns `clone()`, and the doc comment says each call returns a fresh array. Inside `invoke()` passing the shared array is fine, because neither this file nor the kotlinx helper is expected to write into it.

Two examples. For kind 8 today, `invoke()` builds the IntakeResult.State serializer from `{"queued"}` and `{null}`, and no other query is possible. Afterwards `invoke()` builds the same serializer from `INTAKE_STATE_NAMES` and a one-element null array made by `noAnnotations`, and `new SerializerSelector2((byte) 8).wireNames()` gives a new array holding "queued". For kind 29, `invoke()` still reaches the default and builds the Action serializer from "generate" and "publish". `wireNames()` returns those two names, while kind 5 returns null.

Nothing a current caller sees changes. `kind` stays public and final, the constructor is unchanged, and every enum-backed case of `invoke()` returns a serializer built from the same serial name, the same constants, the same names in the same order and an equally long all-null annotations array. The new fields are private. The only new public surface is `wireNames()`, whose name callers need to know in order to use it.

A test should check several things. For each enum kind, `wireNames()` matches the element names of the descriptor of `invoke()`'s serializer, index by index, and its length equals that enum's `values().length`. Kinds 29 and -1 both report the action names. Kinds 0, 4, 5 and 28 report null. Changing an element of a returned array leaves the next call's result and a newly built serializer unaffected. A round trip of a hyphenated name like "no-source-edition" through the kind 13 serializer should still decode to the same constant as before.

@@ -31,6 +31,17 @@
      */
     public final byte kind;
 
+    // Wire names of the enum-backed kinds, in the order of the constants they map to. They are
+    // shared by invoke() and wireNames() so that both always agree.
+    private static final String[] REGISTER_NAMES = {"formal", "neutral", "informal", "literary", "technical"};
+    private static final String[] INTAKE_JOB_KIND_NAMES = {"ingest", "book"};
+    private static final String[] INTAKE_STATE_NAMES = {"queued"};
+    private static final String[] ELIGIBILITY_REASON_NAMES = {"private-upload", "no-source-edition", "no-text"};
+    private static final String[] BUDGET_PERIOD_NAMES = {"day", "month"};
+    private static final String[] BULK_INPUT_KIND_NAMES = {"auto", "fiction", "nonfiction", "technical"};
+    private static final String[] BULK_INPUT_TIER_NAMES = {"complete", "economy"};
+    private static final String[] BULK_ACTION_NAMES = {"generate", "publish"};
+
     public SerializerSelector2(byte b) {
         this.kind = b;
     }
@@ -43,9 +54,9 @@
             case 1:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 2:
-                // The five names map by position to InlineRegister.values(). The names array and
-                // the null annotations array must each have one entry per constant.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.InlineObject3.Register", InlineRegister.values(), new String[]{"formal", "neutral", "informal", "literary", "technical"}, new Annotation[][]{null, null, null, null, null});
+                // The five names map by position to InlineRegister.values(), so the names array
+                // must have one entry per constant. The null annotations array is sized from it.
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.InlineObject3.Register", InlineRegister.values(), REGISTER_NAMES, noAnnotations(REGISTER_NAMES));
             case 3:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 4:
@@ -56,11 +67,11 @@
             case 6:
                 return IntakeState.Companion.serializer();
             case 7:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntakeResult.JobKind", IntakeJobKind.values(), new String[]{"ingest", "book"}, new Annotation[][]{null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntakeResult.JobKind", IntakeJobKind.values(), INTAKE_JOB_KIND_NAMES, noAnnotations(INTAKE_JOB_KIND_NAMES));
             case 8:
                 // Only the name queued is known to this serializer, so decoding any other state
                 // string fails.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntakeResult.State", IntakeState.values(), new String[]{"queued"}, new Annotation[][]{null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntakeResult.State", IntakeState.values(), INTAKE_STATE_NAMES, noAnnotations(INTAKE_STATE_NAMES));
             case 9:
                 // This looks up Map contextually and falls back to a LinkedHashMapSerializer from
                 // String to JsonElement. Without a module entry, the value is therefore read as an
@@ -76,13 +87,13 @@
             case 13:
                 // Hyphenated names such as no-source-edition are the exact strings used on the
                 // wire, matched to the constants by position.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBookEligibility.Reason", EligibilityReason.values(), new String[]{"private-upload", "no-source-edition", "no-text"}, new Annotation[][]{null, null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBookEligibility.Reason", EligibilityReason.values(), ELIGIBILITY_REASON_NAMES, noAnnotations(ELIGIBILITY_REASON_NAMES));
             case 14:
                 return IntelligenceBudgetPeriod.Companion.serializer();
             case 15:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 16:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBudget.Period", IntelligenceBudgetPeriod.values(), new String[]{"day", "month"}, new Annotation[][]{null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBudget.Period", IntelligenceBudgetPeriod.values(), BUDGET_PERIOD_NAMES, noAnnotations(BUDGET_PERIOD_NAMES));
             case 17:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 18:
@@ -90,9 +101,9 @@
             case 19:
                 return BulkInputTier.Companion.serializer();
             case 20:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkInput.Kind", BulkInputKind.values(), new String[]{"auto", "fiction", "nonfiction", "technical"}, new Annotation[][]{null, null, null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkInput.Kind", BulkInputKind.values(), BULK_INPUT_KIND_NAMES, noAnnotations(BULK_INPUT_KIND_NAMES));
             case 21:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkInput.Tier", BulkInputTier.values(), new String[]{"complete", "economy"}, new Annotation[][]{null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkInput.Tier", BulkInputTier.values(), BULK_INPUT_TIER_NAMES, noAnnotations(BULK_INPUT_TIER_NAMES));
             case 22:
                 return BulkRequestAction.Companion.serializer();
             case 23:
@@ -110,7 +121,42 @@
             case 28:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             default:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkRequest.Action", BulkRequestAction.values(), new String[]{"generate", "publish"}, new Annotation[][]{null, null});
+                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.IntelligenceBulkRequest.Action", BulkRequestAction.values(), BULK_ACTION_NAMES, noAnnotations(BULK_ACTION_NAMES));
         }
     }
+
+    /**
+     * Returns the wire names that the serializer for this kind reads and writes, in the order of
+     * the enum constants, or null when invoke() does not build an enum serializer from names for
+     * this kind. Each call returns a fresh array.
+     */
+    public final String[] wireNames() {
+        switch (this.kind) {
+            case 2:
+                return REGISTER_NAMES.clone();
+            case 7:
+                return INTAKE_JOB_KIND_NAMES.clone();
+            case 8:
+                return INTAKE_STATE_NAMES.clone();
+            case 13:
+                return ELIGIBILITY_REASON_NAMES.clone();
+            case 16:
+                return BUDGET_PERIOD_NAMES.clone();
+            case 20:
+                return BULK_INPUT_KIND_NAMES.clone();
+            case 21:
+                return BULK_INPUT_TIER_NAMES.clone();
+            default:
+                // Mirrors invoke(): any value outside 0 to 28 builds the
+                // IntelligenceBulkRequest.Action serializer.
+                if (this.kind >= 0 && this.kind <= 28) {
+                    return null;
+                }
+                return BULK_ACTION_NAMES.clone();
+        }
+    }
+
+    private static Annotation[][] noAnnotations(String[] names) {
+        return new Annotation[names.length][];
+    }
 }
